The hotline call on the About Us screen only works on a phone that lets the app place calls itself. On a tablet with no telephony, or on a device where the app has not been granted the call permission, confirming the call starts an intent that cannot be handled, and the screen crashes. Parents on such devices should still be able to reach the service hotline: open the dialer with the number filled in where possible, and otherwise just show the number. Tapping the hotline text at the bottom should offer the same call as the hotline row.

Today the hotline row, flag 2 in the item click switch, builds a DialogConfirm. Its title is str_confirm_call_hot_line, and its message is the same text with str_hotline_default appended. When the user confirms, ConfirmCallServiceHot dismisses the dialog and starts an Intent with ACTION_CALL and a tel: URI. Nothing around that startActivity call catches anything. The comment above it already says the action needs the CALL_PHONE permission, but nothing checks for it.

Two cases follow from this. On a device without a telephony radio, such as many tablets a parent might use, there is usually no activity that handles ACTION_CALL. startActivity then throws ActivityNotFoundException, and the uncaught exception closes the app. On a device where CALL_PHONE is declared (probably in the manifest) but not granted at runtime, ACTION_CALL throws SecurityException instead, with the same result. Either way, the one row meant to put a parent in touch with support is the one that crashes.

Take a concrete case. A tablet without telephony, the hotline row tapped and the dialog confirmed: today, startActivity(new Intent(ACTION_CALL, "tel:" + hotline)) throws ActivityNotFoundException and the process dies. With the change, the row does not open the confirm dialog at all. It shows a long toast with getString(R.string.str_service_hotline, hotline), the same text that tvCopyRight already shows, so the user can read the number and call from another phone.

Second case: a phone where the permission check for CALL_PHONE does not return PERMISSION_GRANTED. Today, confirming throws SecurityException. With the change, the app skips ACTION_CALL and starts ACTION_DIAL with the same tel: URI. The dialer opens with the number filled in, and the user presses call. ACTION_DIAL needs no permission, so this is the natural fallback.

I split the work into small private helpers next to the listener classes. getHotline returns str_hotline_default, and every place that uses the number goes through it: the tvCopyRight text, the dialog message and the tel: URI. That way the number shown, the number in the confirmation and the number dialed cannot drift apart. hasTelephony asks the PackageManager for FEATURE_TELEPHONY. canCallDirectly compares checkCallingOrSelfPermission for Manifest.permission.CALL_PHONE with PERMISSION_GRANTED. showHotlineToast shows the formatted hotline text. showCallHotlineDialog holds the dialog building that used to sit inline in case 2. callHotline holds the call itself.

callHotline is layered. If canCallDirectly is true, it tries ACTION_CALL and returns on success. ActivityNotFoundException and SecurityException are each caught and printed, the same way the upgrade branch prints its exception, and the code then falls through to ACTION_DIAL. If ACTION_DIAL also finds no handler, the toast is shown. I keep the catches on ACTION_CALL even after the permission check, because a granted permission does not guarantee a handler, and a device policy can still refuse the call. I write two separate catch clauses rather than one multi-catch, since the file reads like older Android Java, and the separate form compiles everywhere.

Another option is to drop ACTION_CALL entirely and always use ACTION_DIAL. That would be simpler, but the screen currently places the call directly after an explicit confirmation. Users on phones with the permission would notice an extra step, and the task does not ask for that. Keeping ACTION_CALL as the first choice leaves those devices unchanged. I also considered asking for the runtime permission at this point. That would need an onRequestPermissionsResult path and API-level checks the file does not otherwise use, and the dialer fallback already gets the user to a call without it.

The telephony check belongs before the dialog, not inside callHotline. Asking "confirm calling the hotline?" on a device that cannot call anything, and then showing a toast, would be a confusing round trip. So showCallHotlineDialog checks hasTelephony first and shows the toast in place of the dialog. callHotline still keeps its own ActivityNotFoundException fallback. A device can report telephony and still lack a dialer, for example a restricted profile, and in that case the toast is the last resort after the dialog.

The hotline text in tvCopyRight is the other natural entry point. It already reads as the service hotline with the number in it, but tapping it does nothing. I give it a small HotlineOnClickListener that calls showCallHotlineDialog, so the text and the row behave the same way. I do not reuse WidgetOnClickListener, because it calls finish() for any view. Sending the hotline text through it would close the screen.

ConfirmCallServiceHot stays as the confirm-button listener, because DialogConfirm.DialogConfirmConfig takes it as its third argument. It still dismisses dialDialog first and then delegates to callHotline. The comment there describes ACTION_CALL and the permission, so it has to change to describe the fallback. The class header comment names "a confirmed hotline call" as one of the row actions. I extend it with the hotline text tap and the fallback order, so it matches what the screen now does. The comment in setListener about filling static texts stays true, and I add one line for the new click listener.

The new code needs three imports: ActivityNotFoundException from android.content, PackageManager from android.content.pm, and android.Manifest for the permission name. Intent and Uri stay in use inside callHotline. DialogConfirm, ToastUtil and getString are all used in the same way as elsewhere in the file, and ToastUtil.ToastLengthLong already appears in the weixin branch with an activity and a string.

Nothing changes for ParentSettingsActivity, which only starts this activity through StartActivityUtil. No public member is renamed, and setValue keeps its signature. The other five row flags, the back image and the list setup are untouched. The dialog title and message text are the same strings as before, now built from getHotline.

A test should cover the three paths separately. With telephony reported and CALL_PHONE granted, confirming should fire ACTION_CALL with "tel:" followed by the hotline. With CALL_PHONE denied, it should fire ACTION_DIAL with the same URI and no exception. Without FEATURE_TELEPHONY, tapping either the hotline row or the hotline text should show no dialog, and the toast text should equal the tvCopyRight text. A fourth case, where startActivity for both actions throws ActivityNotFoundException, should end in that same toast rather than a crash.

@@ -5,11 +5,17 @@
  * setListener in that order, because each later step uses the views found in setView. Each row's
  * action is chosen by the flag in its ViewHold tag: version upgrade, mail, a confirmed hotline
  * call, the disclaimer screen, the weixin account, or the weibo page. The title bar back image
- * closes the screen.
+ * closes the screen. Tapping the hotline text below the lists offers the same call as the hotline
+ * row. A confirmed call is placed directly when the CALL_PHONE permission is granted, otherwise
+ * the dialer opens with the number filled in. A device without telephony, or without any dialer,
+ * only gets a toast that shows the hotline.
  */
 package com.lanveno.lwgj.parent.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -71,9 +77,11 @@
 		aboutUsListView.setOnItemClickListener(listener);
 		attentionUsListView.setOnItemClickListener(listener);
 		imgTitleBarBack.setOnClickListener(new WidgetOnClickListener());
+		// Tapping the hotline text offers the same call as the hotline row.
+		tvCopyRight.setOnClickListener(new HotlineOnClickListener());
 		// Besides the listeners, this fills the static texts: the hotline number is formatted into
 		// the service hotline template, and the title and company come from OEM preferences.
-		tvCopyRight.setText(getString(R.string.str_service_hotline,getString(R.string.str_hotline_default)));
+		tvCopyRight.setText(getString(R.string.str_service_hotline,getHotline()));
 		ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.app_logo));
 		tvTitle.setText(OemConstantSharedPreference.getOemName(this));
 		tvCompanyName.setText(OemConstantSharedPreference.getCompany(this));		
@@ -101,15 +109,85 @@
 			new ParentSetControl(this).getVersionIsNew(this);
 		}
 	}
+	
+	/**
+	 * The hotline number that is shown, put into the confirm text and dialed.
+	 */
+	private String getHotline(){
+		return getString(R.string.str_hotline_default);
+	}
+	
+	/**
+	 * Whether the device has telephony at all. Tablets without a radio cannot place the call.
+	 */
+	private boolean hasTelephony(){
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+	
+	/**
+	 * ACTION_CALL needs the CALL_PHONE permission; without it the dialer is used instead.
+	 */
+	private boolean canCallDirectly(){
+		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Last resort when nothing can dial: show the hotline so the user can call it by hand.
+	 */
+	private void showHotlineToast(){
+		ToastUtil.ToastLengthLong(AboutUsActivity.this, getString(R.string.str_service_hotline,getHotline()));
+	}
+	
+	/**
+	 * Asks the user to confirm the hotline call. Without telephony there is nothing to confirm, so
+	 * the hotline is only shown.
+	 */
+	private void showCallHotlineDialog(){
+		if(!hasTelephony()){
+			showHotlineToast();
+			return;
+		}
+		// The dialog title is the confirm text, and its message is the same text followed by the
+		// hotline number. ConfirmCallServiceHot handles the confirm button.
+		DialogConfirm.DialogConfirmConfig config = new DialogConfirm.DialogConfirmConfig
+				(getString(R.string.str_confirm_call_hot_line),
+				getString(R.string.str_confirm_call_hot_line)
+				.concat(getHotline()), new ConfirmCallServiceHot());
+		// Kept in a field so that ConfirmCallServiceHot can dismiss it.
+		dialDialog = new DialogConfirm(AboutUsActivity.this, config);
+		dialDialog.show();
+	}
+	
+	/**
+	 * Calls the hotline directly when allowed, otherwise opens the dialer with the number filled
+	 * in. If no activity can handle either, the hotline is shown in a toast.
+	 */
+	private void callHotline(){
+		Uri uri = Uri.parse("tel:" + getHotline());
+		if(canCallDirectly()){
+			try {
+				AboutUsActivity.this.startActivity(new Intent(Intent.ACTION_CALL, uri));
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			AboutUsActivity.this.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			showHotlineToast();
+		}
+	}
+	
 	private class ConfirmCallServiceHot implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// The dialog is dismissed first, then the hotline is dialed directly with ACTION_CALL,
-			// which needs the CALL_PHONE permission.
+			// The dialog is dismissed first, then the hotline is called directly or through the
+			// dialer, depending on what the device allows.
 			dialDialog.dismiss();
-			Uri uri = Uri.parse("tel:" + getString(R.string.str_hotline_default));
-			Intent intent = new Intent(Intent.ACTION_CALL, uri);
-			AboutUsActivity.this.startActivity(intent);
+			callHotline();
 		}
 	}
 	private  class ListViewOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -136,15 +214,8 @@
 				break;
 				
 			case 2:
-				// The dialog title is the confirm text, and its message is the same text followed
-				// by the hotline number. ConfirmCallServiceHot handles the confirm button.
-				DialogConfirm.DialogConfirmConfig config = new DialogConfirm.DialogConfirmConfig
-						(getString(R.string.str_confirm_call_hot_line),
-						getString(R.string.str_confirm_call_hot_line)
-						.concat(getString(R.string.str_hotline_default)), new ConfirmCallServiceHot());
-				// Kept in a field so that ConfirmCallServiceHot can dismiss it.
-				dialDialog = new DialogConfirm(AboutUsActivity.this, config);
-				dialDialog.show();
+				// Confirm dialog on devices that can call, a hotline toast on those that cannot.
+				showCallHotlineDialog();
 				break;
 				
 			case 3:
@@ -188,4 +259,13 @@
 		}
 
 	}
+
+	private class HotlineOnClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			showCallHotlineDialog();
+		}
+
+	}
 }
